The intent format for enabling or disabling the photos app is spelled out twice. changeAppState and getPhotosAppDisableIntent each repeat the extra key as a bare string literal, and only a comment says the two must agree. A typo or rename on one side would make every request read as "enable" without any error.

The intent's shape should be defined once, and the state check in changeAppState should read more plainly. Behaviour, including the action and key strings, stays exactly the same.

Today getPhotosAppDisableIntent writes the boolean under the literal "adrive_photos_app_disabled", and changeAppState reads the same literal with a default of false. The only thing tying them together is the comment "Same extra key that changeAppState reads." That comment is a sign of the weakness: if the key is edited in one place only, changeAppState silently falls back to false. Every request built by getPhotosAppDisableIntent would then be treated as an enable request. The settings activity builds its intent with getPhotosAppDisableIntent and passes it straight to changeAppState, so the two sides really do have to match. The action string is the other half of the intent's shape, and it is likewise an anonymous literal.

I want a single definition of both strings, next to TAG, with a short doc comment on who writes and who reads them. I will keep them private. Nothing else in the class needs them, and widening them would add public surface. The values stay character for character the same, because accountStateManager.processIncomingIntent receives the very same intent. Other code may also depend on the action or the key, so changing the text is out of the question.

In changeAppState, the "if equal return; else if disabled; else enable" chain hides that there are two separate decisions: whether anything needs to happen at all, and which direction to switch. I will split the early return into its own if, followed by a plain if/else for disablePhotosApp and enablePhotosApp. The whole block stays inside the try. photosAppDisablePreferences.isPhotosAppDisabled() is called inside it today, and it might be one of the calls that throws AccountNotPresentException. Moving it out could change which exceptions escape, so I will not. The catch block, the log message and the final call to accountStateManager stay as they are. So does the documented rule that a no-op request neither calls the account state manager nor runs chainFinishCallback.

Walking through examples: getPhotosAppDisableIntent(true) still yields action "com.amazon.bueller.photos.DISABLE_PHOTOS_APP" with the extra set to true. If the stored flag is false, changeAppState calls disablePhotosApp and then hands the intent on, exactly as before. If the stored flag is already true, it returns before any switching, again as before. An intent carrying no extra still reads as false and therefore as an enable request. I will keep the comment explaining that.

A test should pin the round trip. An intent from getPhotosAppDisableIntent(true) or (false) must have getBooleanExtra return the same value under the shared key, and its action must equal the old literal. With a stubbed preference, a matching request must leave syncManager and accountStateManager untouched, while a differing one must reach processIncomingIntent once. No callers need changes, because both public method signatures stay the same.

@@ -30,6 +30,15 @@
 
     public static final String TAG = PhotosAppAccessibilityManager.class.getSimpleName();
     /**
+     * Action of the intents built by getPhotosAppDisableIntent.
+     */
+    private static final String ACTION_DISABLE_PHOTOS_APP = "com.amazon.bueller.photos.DISABLE_PHOTOS_APP";
+    /**
+     * Boolean extra holding the requested disabled state; written by getPhotosAppDisableIntent and
+     * read by changeAppState.
+     */
+    private static final String EXTRA_PHOTOS_APP_DISABLED = "adrive_photos_app_disabled";
+    /**
      * Event names recorded through componentProfiler when the app is enabled or disabled.
      */
     public enum MetricsEvent {
@@ -59,15 +68,15 @@
      */
     public void changeAppState(Context context, Intent intent, Runnable chainFinishCallback) {
         // A missing extra reads as false, so an intent without it is treated as an enable request.
-        boolean isDisabled =
-            intent.getBooleanExtra("adrive_photos_app_disabled", false);
+        boolean isDisabled = intent.getBooleanExtra(EXTRA_PHOTOS_APP_DISABLED, false);
 
         try {
             // A request that matches the stored state changes nothing; the account state manager
             // is not called and chainFinishCallback is not run here.
             if (isDisabled == photosAppDisablePreferences.isPhotosAppDisabled()) {
                 return;
-            } else if (isDisabled) {
+            }
+            if (isDisabled) {
                 disablePhotosApp();
             } else {
                 enablePhotosApp();
@@ -83,9 +92,8 @@
     }
 
     public static Intent getPhotosAppDisableIntent(boolean isDisabled) {
-        Intent intent = new Intent("com.amazon.bueller.photos.DISABLE_PHOTOS_APP");
-        // Same extra key that changeAppState reads.
-        intent.putExtra("adrive_photos_app_disabled", isDisabled);
+        Intent intent = new Intent(ACTION_DISABLE_PHOTOS_APP);
+        intent.putExtra(EXTRA_PHOTOS_APP_DISABLED, isDisabled);
         return intent;
     }
 
